VelocityTracker1D's calculateVelocity has become hard to follow. Both fitting strategies are written out inside one long switch, and the impulse fit converts between energy and velocity with the same signed square-root formula twice. The ring-buffer size of 20 is repeated across the constructor, addDataPoint and the collection loop, and all of those copies have to stay equal. addDataPoint also sets time and value in two separate branches. I'd like this tidied so each strategy reads on its own and the buffer size is defined once. The velocities returned must stay exactly as they are now.

The tracker keeps a ring buffer of timed samples. calculateVelocity walks back from the newest one and fills `positions` and `durations`. It then branches on `this.strategy.ordinal()`. Case 0 calls `VelocityMath.polyFitLeastSquares` inside a try/catch and takes `coefficients[1]` as the slope. Case 1 runs an impulse-style accumulation over the collected pairs. Both cases are written inline in the switch. The impulse branch alone is about thirty lines of arithmetic and comments, so the flow of calculateVelocity gets lost: collect the window, check the sample count, fit, scale by 1000, clamp.

There is real duplication inside the impulse code. It computes `signum * (float) Math.sqrt(abs * 2.0f)` once for each pair with unequal durations, to get the velocity matching the accumulated energy `m` when it aligns the new segment velocity. It computes the same expression again at the end to turn the final `m` into a velocity. Both copies first split `m` into `Math.signum` and `Math.abs` temporaries, and that adds four local variables whose only job is to feed the same formula. This should be one small static helper that maps kinetic energy to a signed velocity, used in both places.

The second duplication is the buffer size. The literal 20 appears in the three array allocations in the constructor, in the modulo in addDataPoint, in the wraparound step `(nextIndex == 0 ? 20 : nextIndex) - 1`, and in the loop bound `++dataPointsInWindow < 20`. These six uses describe one fact. If any one of them drifted, the ring buffer would index out of bounds or wrap at the wrong slot. I'll define a private static final `HISTORY_SIZE` equal to 20 and use it in all six places. It is private, so no caller sees a new name. The public arrays keep the same type and length.

addDataPoint has a smaller awkwardness. When the slot is empty it builds a new DataPoint, sets `time` and `value`, and stores it. When the slot is filled it sets `time` and `value` on the existing object. The two assignments are written twice. It is simpler to create and store the point only if the slot is null, then assign both fields once on whichever object is now in the slot. The only difference is that the new object is stored before its fields are set rather than after. Nothing reads the array between those statements, so no caller can observe it. The comment above, about the first point landing in slot 1 and slot objects being reused, stays true.

For the switch itself, I'll pull each strategy into a private method that takes the number of collected samples and returns the per-millisecond velocity. `computeLsq2Velocity` holds the try/catch. It returns `coefficients[1]` when the fit succeeds and 0.0f when it throws IllegalArgumentException. That matches the current code, which sets `velocity2` to 0.0f first and overwrites it only after a successful fit. `computeImpulseVelocity` holds the loop and returns the final converted energy. The switch then shrinks to two one-line cases plus the existing default. That default still calls `Assertions.noWhenBranchMatched()` and returns 0.0f from calculateVelocity.

I considered replacing the ordinal switch with direct comparisons against the enum constants, the way the window loop already compares `this.strategy != VelocityTrackerStrategy.Lsq2`. Case 0 is probably Lsq2, since it is the one doing a polynomial fit, and case 1 is probably Impulse. But which constant has which ordinal is decided in the enum, not here. The constructor's sample-count switch also keys on ordinals. Keeping the ordinal dispatch avoids depending on an inference. The new method names only describe what each branch computes.

Inside the impulse loop there is one simplification. Today, when `previousDuration == duration`, it assigns `previousDuration = duration`, which does nothing because the two are equal. When they differ, it does the work and then assigns the same thing. So the assignment can move out of the if and run unconditionally, and the condition becomes `previousDuration != duration` around the work. For NaN durations the two forms also agree: `==` is false, so the old code takes the work branch, and `!=` is true, so the new code does too. In practice durations are negated long differences converted to float, so NaN does not arise.

Evaluation order in the accumulation has to be checked. The old code computes the aligned velocity from the current `m`, then does `m += Math.abs(v) * salignedV`. The new form is `m += Math.abs(v) * (v - kineticEnergyToVelocity(m))`. Java saves the left operand of a compound assignment before it evaluates the right-hand side, and the helper only reads `m`. So the helper sees the old `m`, as before. The halving when `i2 == k` stays right after the accumulation.

The helper takes `Math.signum(kineticEnergy)` and multiplies it by `(float) Math.sqrt(Math.abs(kineticEnergy) * 2.0f)`. That is the same float multiply, the same widening into sqrt and the same narrowing cast as the inline copies, so results are bit-identical. It is static because it touches no state.

A worked example, using the one in the existing comment: a non-differential impulse tracker with positions 0 at -10 ms and 10 at 0 ms. Today `k` is 1 and there is one pair. `v` is (0 - 10) / (-10 - 0) = 1, the aligned term uses `m` = 0 and gives 0, `m` becomes 1 and is halved to 0.5, and the final sqrt(2 * 0.5) gives 1. calculateVelocity scales that to 1000 and, with a maximum of 8000, returns 1000. In the new method the pair is also unequal, the helper called with 0 returns 0 * sqrt(0) = 0, so `m` is again 1 and then 0.5. The final helper call returns 1, and calculateVelocity still returns 1000. The comment is moved into the method and remains accurate.

For the least-squares path, a window whose fit throws IllegalArgumentException now makes `computeLsq2Velocity` return 0.0f. calculateVelocity multiplies that by 1000 and reaches the final check, which maps zero to 0.0f, as before. A successful fit returns `coefficients[1]` and takes the same path as today.

The window collection is untouched apart from the constant. The age and gap thresholds of 100 and 40 ms each appear only once, so I'll leave those literals alone. The clamp at the end of calculateVelocity also stays as written. Rewriting it with Math.min and Math.max looks tempting, but it would behave differently when `maximumVelocity` is not positive, which the soft check only logs. The new methods are private, every public field and method keeps its signature, and all inputs give the same results.

Tests should pin the equivalence. One case is the two-sample impulse example returning 1000. Another is a differential impulse tracker, where each value is treated as a delta and only `-positions[i3]` is used. Others are a run of samples with repeated timestamps, which exercises the skipped-pair path and the now unconditional duration update, and a least-squares tracker fed enough points for a known linear slope. It is also worth checking wraparound by adding more than 20 points and confirming the window still reads from the newest slot backwards past slot 0.

@@ -8,6 +8,8 @@
 package unnamed;
 
 public final class VelocityTracker1D {
+    private static final int HISTORY_SIZE = 20;
+
     public final boolean isDifferential;
     public final VelocityTrackerStrategy strategy;
     public final int requiredSamples;
@@ -42,9 +44,9 @@
         }
 
         this.requiredSamples = minsamples;
-        this.samples = new DataPoint[20];
-        this.positions = new float[20];
-        this.durations = new float[20];
+        this.samples = new DataPoint[HISTORY_SIZE];
+        this.positions = new float[HISTORY_SIZE];
+        this.durations = new float[HISTORY_SIZE];
         this.coefficients = new float[3];
     }
 
@@ -61,18 +63,15 @@
     public final void addDataPoint(float value, long time) {
         // Because index starts at 0, the first point after construction lands in slot 1. Slot
         // objects are reused once allocated.
-        int nextIndex = (this.index + 1) % 20;
+        int nextIndex = (this.index + 1) % HISTORY_SIZE;
         this.index = nextIndex;
         DataPoint dataPoint = this.samples[nextIndex];
         if (dataPoint == null) {
-            DataPoint newPoint = new DataPoint();
-            newPoint.time = time;
-            newPoint.value = value;
-            this.samples[nextIndex] = newPoint;
-        } else {
-            dataPoint.time = time;
-            dataPoint.value = value;
+            dataPoint = new DataPoint();
+            this.samples[nextIndex] = dataPoint;
         }
+        dataPoint.time = time;
+        dataPoint.value = value;
     }
 
     public final float calculateVelocity(float maximumVelocity) {
@@ -110,8 +109,8 @@
                 // older entries are negative.
                 this.durations[dataPointsInWindow] = -age;
                 // Steps backward with wraparound, so from slot 0 it moves to slot 19.
-                nextIndex = (nextIndex == 0 ? 20 : nextIndex) - 1;
-            } while (++dataPointsInWindow < 20);
+                nextIndex = (nextIndex == 0 ? HISTORY_SIZE : nextIndex) - 1;
+            } while (++dataPointsInWindow < HISTORY_SIZE);
 
             if (dataPointsInWindow < this.requiredSamples) {
                 velocity = 0.0f;
@@ -119,47 +118,10 @@
                 float velocity2;
                 switch (this.strategy.ordinal()) {
                     case 0:
-                        velocity2 = 0.0f;
-                        // a failed fit leaves the velocity at zero
-                        try {
-                            // coefficients[1] is taken as the slope of the fitted polynomial, in
-                            // units per millisecond.
-                            VelocityMath.polyFitLeastSquares(this.durations, this.positions, dataPointsInWindow, this.coefficients);
-                            velocity2 = this.coefficients[1];
-                        } catch (IllegalArgumentException e) {
-                        }
+                        velocity2 = computeLsq2Velocity(dataPointsInWindow);
                         break;
                     case 1:
-                        // Walks from the oldest collected sample toward the newest, skipping pairs
-                        // with equal times. With positions 0 at -10 ms and 10 at 0 ms, v = (0 -
-                        // 10) / (-10 - 0) = 1. m becomes 1 and is halved to 0.5 on this first
-                        // pair, giving sqrt(2 * 0.5) = 1 per ms, or 1000 per second.
-                        int k = dataPointsInWindow - 1;
-                        float m = 0.0f;
-                        float previousDuration = this.durations[k];
-                        for (int i2 = k; i2 > 0; i2--) {
-                            int i3 = i2 - 1;
-                            float duration = this.durations[i3];
-                            if (previousDuration == duration) {
-                                previousDuration = duration;
-                            } else {
-                                // A differential tracker treats each stored value as a delta, so
-                                // only the newer sample's value is used.
-                                float w = this.isDifferential ? -this.positions[i3] : this.positions[i2] - this.positions[i3];
-                                float v = w / (previousDuration - duration);
-                                float signum = Math.signum(m);
-                                float abs = Math.abs(m);
-                                float salignedV = v - (signum * ((float) Math.sqrt(abs * 2.0f)));
-                                m += Math.abs(v) * salignedV;
-                                if (i2 == k) {
-                                    m *= 0.5f;
-                                }
-                                previousDuration = duration;
-                            }
-                        }
-                        float signum2 = Math.signum(m);
-                        float abs2 = Math.abs(m);
-                        velocity2 = signum2 * ((float) Math.sqrt(abs2 * 2.0f));
+                        velocity2 = computeImpulseVelocity(dataPointsInWindow);
                         break;
                     default:
                         Assertions.noWhenBranchMatched();
@@ -179,4 +141,48 @@
         }
         return 0.0f;
     }
+
+    // Fits the collected samples and returns the slope in units per millisecond.
+    private float computeLsq2Velocity(int sampleCount) {
+        // a failed fit leaves the velocity at zero
+        try {
+            // coefficients[1] is taken as the slope of the fitted polynomial, in
+            // units per millisecond.
+            VelocityMath.polyFitLeastSquares(this.durations, this.positions, sampleCount, this.coefficients);
+            return this.coefficients[1];
+        } catch (IllegalArgumentException e) {
+            return 0.0f;
+        }
+    }
+
+    // Walks from the oldest collected sample toward the newest, skipping pairs
+    // with equal times. With positions 0 at -10 ms and 10 at 0 ms, v = (0 -
+    // 10) / (-10 - 0) = 1. m becomes 1 and is halved to 0.5 on this first
+    // pair, giving sqrt(2 * 0.5) = 1 per ms, or 1000 per second.
+    private float computeImpulseVelocity(int sampleCount) {
+        int k = sampleCount - 1;
+        float m = 0.0f;
+        float previousDuration = this.durations[k];
+        for (int i2 = k; i2 > 0; i2--) {
+            int i3 = i2 - 1;
+            float duration = this.durations[i3];
+            if (previousDuration != duration) {
+                // A differential tracker treats each stored value as a delta, so
+                // only the newer sample's value is used.
+                float w = this.isDifferential ? -this.positions[i3] : this.positions[i2] - this.positions[i3];
+                float v = w / (previousDuration - duration);
+                m += Math.abs(v) * (v - kineticEnergyToVelocity(m));
+                if (i2 == k) {
+                    m *= 0.5f;
+                }
+            }
+            previousDuration = duration;
+        }
+        return kineticEnergyToVelocity(m);
+    }
+
+    // Converts an accumulated signed energy back to a signed velocity.
+    private static float kineticEnergyToVelocity(float kineticEnergy) {
+        return Math.signum(kineticEnergy) * ((float) Math.sqrt(Math.abs(kineticEnergy) * 2.0f));
+    }
 }
